The second registration step has a "password again" field that is looked up but never set up or checked. It shows no hint, no clear button and does not hide what is typed. Whatever the user types there is ignored, so a typo in the password goes to the server unnoticed, and the user cannot log in afterwards. The confirmation field should look and behave like the password field. Before submitting, it must be filled in and must match the password exactly. Otherwise a centered toast explains the problem and focus moves to that field.

Today `initViews` finds `passwordAgainInput` by id and does nothing else with it. The nickname and password fields each get a background, a clear icon, a hint and padding, and the password field also gets the masked text input type. The confirmation field gets none of this. On screen it probably shows plain typed characters, which gives away exactly what the password field hides. `validateInputs` only receives `username` and `password` and never reads the confirmation field. So a user can type two different passwords, or leave the second box empty, and still reach `submitRegistration`. That method sends only `passwordInput`'s text, so the account is created with whatever landed in the first box.

The signature `validateInputs(String username, String password)` is used by the submit click listener, which passes the nickname and password it reads and then calls `submitRegistration` when the result is true. I don't want to change that call, so I won't add a third parameter. Instead `validateInputs` reads the confirmation itself from `passwordAgainInput.getEditText()`. The method already reaches into the views to call `requestFocus()`, so reading one more field from the activity fits the existing style. `getEditText()` is already fed straight into `RequestParams.put` for the password, and the listener probably gets its `password` argument the same way, so it most likely returns the text as a `String`. I assign it to a `String` on that basis.

The two new checks go at the end of the existing chain, just before the branch that sets `valid = true`. The first check is that the confirmation is not empty. The second is that it equals `password` exactly. Putting them last means the user first gets feedback on the password itself (empty, whitespace, length between 6 and 16). Only once the password is acceptable are they asked to confirm it. That keeps the existing rule that the first failing check wins and every earlier message stays as it is. Each new failure shows a short toast with `Gravity.CENTER`, in the same shape as the other branches, and calls `passwordAgainInput.requestFocus()` so the cursor lands on the box that needs fixing. The other messages are inline literals or existing string resources. I use inline literals because no string resource for these texts exists yet.

For the look, I configure `passwordAgainInput` the way `passwordInput` is configured: transparent background, the `delete_btn` clear icon, padding 30/20/20/20, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. For the hint I use an inline text asking the user to enter the password again, rather than reusing `password_hint_text`, which would make both boxes read the same. The comment above the input type line says only the password is masked, so I update it to include the confirmation field.

A few cases are worth thinking through. If the password and confirmation differ only by trailing whitespace, say "abc123" against "abc123 ", the password check has already passed because `isBlank` only looks at `password`. The exact `equals` comparison then reports a mismatch, which is right, since the account would otherwise get "abc123". If the password is too short, for example "abc", the length check fails first and the confirmation is never looked at. That is the intended ordering. An empty confirmation gets its own message rather than "not the same", which tells the user more clearly what is missing.

Some examples with concrete values. With nickname "mama01", password "abc12345" and an empty confirmation, the present code returns true and submits. The new code shows the "enter the password again" toast, focuses the confirmation box and returns false. With password "abc12345" and confirmation "abc12354", the present code again returns true and registers "abc12345". The new code shows the mismatch toast and returns false. With both set to "abc12345", the result is true and the request is exactly what it is today.

Nothing else needs to change. `submitRegistration` still sends only the first password, since the server neither needs nor expects a confirmation value, and `parseKeysResponse` is untouched. The click listener keeps calling `validateInputs` with two strings and gets a boolean as before. The only difference is that it now gets false in the two new cases.

A test should pin down that matching inputs still validate to true and that an empty or different confirmation gives false. It should also check that a password failing the length rule reports that failure rather than a mismatch, which confirms the new checks sit at the end of the chain.

@@ -76,8 +76,15 @@
 		passwordInput.setTextHint(getResources().getString(
 				R.string.password_hint_text));
 		passwordInput.setEditTextPadding(30, 20, 20, 20);
-		// Masks the password, while the nickname field keeps its default input type.
+		// Masks the password and its confirmation, while the nickname field keeps its default
+		// input type.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordAgainInput.setEditTextBackGround(android.R.color.transparent);
+		passwordAgainInput.setClearImageDrawableId(R.mipmap.delete_btn);
+		passwordAgainInput.setTextHint("请再次输入密码");
+		passwordAgainInput.setEditTextPadding(30, 20, 20, 20);
+		passwordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		try {
 			ApplicationInfo appInfo = getPackageManager()
@@ -105,8 +112,10 @@
 	 */
 	boolean validateInputs(String username, String password) {
 		// Checks run in order and stop at the first failure, which shows a centered toast and
-		// focuses the offending field. Returns true only when every check passes.
+		// focuses the offending field. Returns true only when every check passes. The password
+		// confirmation is read from its own field and must equal password exactly.
 		boolean valid = false;
+		String passwordAgain = passwordAgainInput.getEditText();
 
 		// 检查username用户名是否合法
 		if (TextUtils.isEmpty(username)) {
@@ -147,6 +156,19 @@
 			toast.show();
 
 			passwordInput.requestFocus();
+		} else if (TextUtils.isEmpty(passwordAgain)) {
+			Toast toast = Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			passwordAgainInput.requestFocus();
+		} else if (!password.equals(passwordAgain)) {
+			Toast toast = Toast.makeText(this, "两次输入的密码不一致",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			passwordAgainInput.requestFocus();
 		} else {
 			valid = true;
 		}
